Every diagnostic report from the styled-name search is filed under the label "Hide popular apps", a different feature. When someone opens the diagnostics to see whether styled names are folding, they cannot find this feature's calls, its fold count or its failures. Worse, these reports get mixed into the popular-apps entry and make that one misleading too. The reports should appear under a label that names this feature, so both entries read truthfully. The detail texts and counter text stay as they are, and search results must not change.

Today `fold` reports to `HookStatus` in four places. It calls `HookStatus.invoked` on entry. It calls `HookStatus.threw` if reading `Settings.SEARCH_STYLED_NAMES` fails. It calls `HookStatus.counted` with `FOLDED` when `plain` returns a new string. It calls `HookStatus.threw` again if the rewrite throws. All four pass the literal "Hide popular apps" as the feature label. Nothing in this class hides apps: it rewrites styled letters into plain lower-case ASCII for search. The label looks like one that was carried over from another hook and never changed.

The cost is in the diagnostics output, not in search behaviour. Take BOLD_JOHN with the setting on. `fold` ends up calling `invoked("Hide popular apps")` and then `counted("Hide popular apps", FOLDED)`, and it returns "john". Take a plain name such as "John". `invoked("Hide popular apps")` still runs first, because it comes before the `reachesStyled` exit, and then the same instance comes back. So every name passed through search adds to the popular-apps entry. Anyone reading that entry sees activity that has nothing to do with it, and the styled-name search has no entry of its own.

I want one label for the whole class, "Search styled names", held in a single `FEATURE` constant next to `FOLDED`. With the label in one place, the four calls cannot drift apart again, and a test can refer to the label instead of repeating the literal. After the change, BOLD_JOHN gives `invoked("Search styled names")` and `counted("Search styled names", FOLDED)`, and still returns "john". "John" gives `invoked("Search styled names")` and is returned as the same instance.

The two failure details, "styled names switch" and "styled names", move into constants beside it: `SWITCH_FAILED` and `FOLD_FAILED`. Their text stays exactly as it is. This only puts every diagnostic string the class emits in one block, each failure detail with a short comment saying when it is reported and that `fold` then hands the name back untouched. `FOLDED` keeps its name, its package-private visibility and its value, because a test may well read it. It gains only a comment saying it is counted when `fold` returns a rewritten name. The class header comment gets one sentence saying all `HookStatus` reports go under `FEATURE`, so the next reader knows where to look.

I considered changing only the four literals in place. That fixes today's output, but it leaves four copies of the label to keep in step, and the copy-paste that caused this is exactly the sort of thing that happens again. I also considered renaming `FOLDED`'s text to something shorter. That would change a counter text that nobody has asked to change, so it stays.

Behaviour that callers rely on does not move. The early exit for null, `holdsAll` or no char at or above `FIRST_STYLED` stays ahead of the settings read. Both catch blocks still return `name`. The identity check `folded != name` still decides whether to count. `plain`, `firstStyled` and `Letters` are untouched, so the three assertions on BOLD_JOHN still get the same instance or "john" as today.

One thing still has to be checked. If `HookStatus` or a diagnostics screen keeps a registry of known feature labels, "Search styled names" probably needs to be registered there as well, or the entry may not be listed. That lives outside this class. The popular-apps entry will show fewer calls after this, which is the intended correction, not a regression.

A test should pin down that a styled name folds and is counted under `FEATURE` with `FOLDED`. It should also check that a plain name produces an invocation under `FEATURE` and nothing under "Hide popular apps". If `HookStatus` exposes its recorded counts to tests, the check can go through that. Otherwise an assertion that `FEATURE` equals "Search styled names" at least guards the text.

@@ -2,7 +2,8 @@
  * Rewrites names that use styled letters into plain lower-case ASCII letters while
  * SEARCH_STYLED_NAMES is on. fold is the gated entry point and plain does the rewrite. plain uses
  * firstStyled to find where copying must start and Letters.of to map each code point. Letters
- * builds its tables once, at class initialization, from NFKC normalization.
+ * builds its tables once, at class initialization, from NFKC normalization. Every HookStatus
+ * report from this class is filed under FEATURE.
  */
 package app.telbero.extension.telegram.misc;
 
@@ -16,7 +17,26 @@
 
 public final class NameFold {
 
+    /**
+     * Feature label for every HookStatus report from this class, so its calls, counts and
+     * failures are listed under the styled names search rather than under another feature.
+     */
+    static final String FEATURE = "Search styled names";
+
+    /**
+     * Counted each time fold hands back a rewritten name.
+     */
     static final String FOLDED = "name in styled letters searched as plain letters";
+
+    /**
+     * Failure detail when the setting cannot be read; fold then returns the name unchanged.
+     */
+    static final String SWITCH_FAILED = "styled names switch";
+
+    /**
+     * Failure detail when the rewrite itself throws; fold then returns the name unchanged.
+     */
+    static final String FOLD_FAILED = "styled names";
 
     /**
      * Lowest start in BLOCKS, so any char below it cannot fold and both scans skip it cheaply.
@@ -28,7 +48,7 @@
 
     @Nullable
     public static String fold(@Nullable String name, boolean fuzzy, boolean holdsAll) {
-        HookStatus.invoked("Hide popular apps");
+        HookStatus.invoked(FEATURE);
         // These exits happen before the setting is read, so such calls never touch Settings.
         if (name == null || holdsAll || !reachesStyled(name)) {
             return name;
@@ -38,7 +58,7 @@
                 return name;
             }
         } catch (Throwable failure) {
-            HookStatus.threw("Hide popular apps", "styled names switch", failure);
+            HookStatus.threw(FEATURE, SWITCH_FAILED, failure);
             return name;
         }
         try {
@@ -46,11 +66,11 @@
             // Identity is enough: plain returns the same instance when nothing folds, and a new
             // string otherwise.
             if (folded != name) {
-                HookStatus.counted("Hide popular apps", FOLDED);
+                HookStatus.counted(FEATURE, FOLDED);
             }
             return folded;
         } catch (Throwable failure) {
-            HookStatus.threw("Hide popular apps", "styled names", failure);
+            HookStatus.threw(FEATURE, FOLD_FAILED, failure);
             return name;
         }
     }
